The queue entry position params can say where an entry goes in three ways: at an absolute Position, in front of a NextQueueEntryID, or behind a PrevQueueEntryID. Today each of these is only a separate attribute setter. Moving an entry from one kind of placement to another leaves the old values behind unless the caller remembers to clear them, so the same object easily ends up with a position that contradicts itself. An empty ID is also accepted silently even though it names no position. Callers need a way to choose one placement in a single call, with the others cleared and empty IDs refused. They also need a way to ask which kind of placement is in effect.

The class wraps a QueueEntryPosParams_m element and exposes four attributes through plain getters and setters: NextQueueEntryID, QueueEntryID, PrevQueueEntryID and Position. Each setter touches exactly one attribute. A non-null value is written into the stored wrapper, or into a new one, and handed back to the element. A null value clears the attribute by setting a null wrapper. While resource is null, every setter does nothing.

Three of these attributes describe the same thing, which is the target place of the entry named by QueueEntryID. Position gives it as a number, and the two neighbour IDs give it relative to other entries. The setters know nothing of each other, so nothing keeps these values consistent. Suppose a params object was used once with setPosition(3) and is then reused with setNextQueueEntryID("qe-7"). The element now carries Position 3 and NextQueueEntryID "qe-7" together. Whoever reads that command has to guess which one was meant. The caller can avoid this only by clearing the other two attributes by hand, in the right combination, every time.

A second gap sits in the string setters. setNextQueueEntryID("") is not treated as null. It writes an empty value into the wrapper, and getNextQueueEntryID then reports it as null because of the length check. A caller who means to place an entry in front of some ID and passes an empty string by mistake gets no error. The params then name no neighbour at all. The plain setters have to keep this behaviour, because existing callers may rely on it. A placement operation, though, can refuse such an ID, since an empty ID cannot express a placement.

So I want a small set of placement methods on the implementation, each naming one way of positioning the entry. placeBefore(String) sets NextQueueEntryID. placeAfter(String) sets PrevQueueEntryID. placeBetween(String, String) sets both neighbours, which the relative form allows. placeAt(int) sets Position. Each one clears whatever belongs to the other forms. clearPlacement() removes all three and keeps QueueEntryID, because that attribute identifies the entry being moved, not where it goes. Two queries, isRelativePlacement() and isAbsolutePlacement(), let a caller find out which form is currently held without reading all three getters and combining them.

I considered building this into the existing setters, so that setPosition would clear the neighbour IDs itself. That would change what current callers get. Someone who sets Position and then a neighbour on purpose, or who fills the attributes in from a parsed message, would suddenly lose values. The setters also override the interface, and their behaviour is what the rest of the toolkit expects of it. Keeping them as single-attribute writers and adding separate methods leaves every existing call doing exactly what it does now.

Another option is a single method that takes an enum of placement kinds and a value. The three kinds take different arguments, though: an int, one ID, or two IDs. A tagged parameter would push the casting and checking onto the caller. Named methods match the accessor style the file already uses, and they read clearly at the call site.

The methods are built only from the existing setters and getters. Clearing goes through setPosition((Integer) null), setPrevQueueEntryID((String) null) and setNextQueueEntryID((String) null), which already clear by setting a null wrapper. Writing goes through the same setters that write the wrapper today. This means the rule for a null resource holds without any new check: with no element, every placement method does nothing and both queries return false, because the getters return null. The one exception is the ID check. It runs before anything is touched, so a bad ID throws even without an element. I think that is the right choice, because the argument is wrong no matter what state the object is in.

The ID check is a private static helper. It throws a JDFToolkitException for a null or empty ID. It uses the no-argument constructor, the same form the file already throws in its creation hooks and in getPosition. The check looks at length only, the same test the getters apply, so "" is refused and " " is accepted. That keeps the helper's idea of absent identical to the getters' idea of absent. I do not want to introduce a trimming rule that nothing else in the file follows. In placeBetween both IDs are checked before any write, so a bad second ID never leaves the element half updated.

placeAt takes a primitive int and passes it on with Integer.valueOf. This makes null impossible, so there is no unclear case of "place at nothing". clearPlacement already covers that meaning. I do not add range checks on the number. The existing setPosition accepts any integer and converts it through JDFTypes.convertInteger, and refusing values here would be a rule the element itself does not state.

The queries rest on the getters. isRelativePlacement is true when either neighbour ID reads back non-null, so an empty stored ID does not count, in line with the getters. isAbsolutePlacement is true when getPosition returns non-null. getPosition can throw a JDFToolkitException when the stored value does not convert, and that exception simply passes through the query. Turning it into false would hide a damaged element. Both queries can be true at once on an element that was filled in through the plain setters, and the doc says so. That case is exactly the mixed state the placement methods avoid.

Here is what two examples give. Start from an element holding Position 3. Under the present lines, setNextQueueEntryID("qe-7") leaves Position 3 and NextQueueEntryID "qe-7", and getPosition still returns 3. Under the new lines, placeBefore("qe-7") leaves NextQueueEntryID "qe-7", while PrevQueueEntryID and Position are null. isRelativePlacement is then true and isAbsolutePlacement is false. Second example: setNextQueueEntryID("") today stores an empty value and getNextQueueEntryID returns null with no sign of trouble. placeBefore("") throws before any attribute is touched, so Position 3 is still there afterwards.

Nothing else in the file has to change in behaviour. The class comment needs a sentence that mentions the placement methods and says they differ from the single-attribute setters, so that its summary of how the accessors work stays true. The existing comments on setPosition and getPosition remain accurate. The new methods are public on the implementation only, not on the interface. Code that already casts to QueueEntryPosParamsImpl, as the set-queue-entry-position command does, can call them directly. Everything it does today with getJDFResource and the constructor stays as it is.

A test should pin down several things. Each placement method clears exactly the attributes of the other forms and leaves QueueEntryID untouched. placeBefore, placeAfter and placeBetween reject null and empty IDs and leave the element unchanged; for placeBetween this includes the case where only the second ID is bad. placeAt(0) sets Position 0 and clears both IDs. clearPlacement makes both queries false. An implementation built with the no-argument constructor accepts every placement call without error and reports false from both queries. Finally, mixing the plain setters must still produce the mixed state, so the tests prove that the old single-attribute behaviour is unchanged.

@@ -5,6 +5,10 @@
  * in the resource field that every accessor uses. While that field is null, setters do nothing and
  * getters return null. A setter given null clears its attribute by setting a null wrapper, and a
  * getter reports a missing or empty attribute as null.
+ *
+ * Besides the single-attribute setters, the placement methods choose one way of positioning the
+ * entry (absolute Position, or relative to a next and/or previous queue entry) and clear the
+ * attributes of the other ways, so the element never names two conflicting positions.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -26,6 +30,16 @@
    */
   QueueEntryPosParams_m resource = null;
 
+  /**
+   * Rejects a missing or empty queue entry ID for the placement methods, since the ID getters
+   * would report such a value as absent and the element would then name no position at all.
+   */
+  private static void requireQueueEntryID(String id) throws JDFToolkitException
+  {
+    if ( (id == null) || (id.length() == 0) )
+      throw new JDFToolkitException();
+  }
+
   public Object getJDFResource()
   {
     Object jdfObj = null;
@@ -114,6 +128,19 @@
     return value;
   }
 
+  /**
+   * Places the queue entry directly in front of the entry with the given ID. PrevQueueEntryID and
+   * Position are cleared so that no stale value contradicts the new placement. A null or empty ID
+   * throws a JDFToolkitException before the element is touched.
+   */
+  public void placeBefore(String nextQueueEntryID) throws JDFToolkitException
+  {
+    requireQueueEntryID(nextQueueEntryID);
+    setPosition( (Integer) null );
+    setPrevQueueEntryID( (String) null );
+    setNextQueueEntryID( nextQueueEntryID );
+  }
+
   @Override
 public void setQueueEntryID(String value) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
   {
@@ -182,6 +209,33 @@
     return value;
   }
 
+  /**
+   * Places the queue entry directly behind the entry with the given ID. NextQueueEntryID and
+   * Position are cleared. A null or empty ID throws a JDFToolkitException before the element is
+   * touched.
+   */
+  public void placeAfter(String prevQueueEntryID) throws JDFToolkitException
+  {
+    requireQueueEntryID(prevQueueEntryID);
+    setPosition( (Integer) null );
+    setNextQueueEntryID( (String) null );
+    setPrevQueueEntryID( prevQueueEntryID );
+  }
+
+  /**
+   * Places the queue entry between the two given entries and clears Position. Both IDs are checked
+   * before anything is written, so a null or empty ID in either place throws a JDFToolkitException
+   * and leaves the element unchanged.
+   */
+  public void placeBetween(String prevQueueEntryID, String nextQueueEntryID) throws JDFToolkitException
+  {
+    requireQueueEntryID(prevQueueEntryID);
+    requireQueueEntryID(nextQueueEntryID);
+    setPosition( (Integer) null );
+    setPrevQueueEntryID( prevQueueEntryID );
+    setNextQueueEntryID( nextQueueEntryID );
+  }
+
   @Override
 public void setPosition(Integer value) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
   {
@@ -201,6 +255,17 @@
       if (resource != null)
     	  resource.setPosition( (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer) null);
     }
+  }
+
+  /**
+   * Places the queue entry at the given absolute position and clears both neighbour IDs. The
+   * number is passed on unchecked, exactly as setPosition would store it.
+   */
+  public void placeAt(int position) throws JDFToolkitException
+  {
+    setNextQueueEntryID( (String) null );
+    setPrevQueueEntryID( (String) null );
+    setPosition( Integer.valueOf(position) );
   }
 
   @Override
@@ -227,4 +292,34 @@
     }
     return value;
   }
+
+  /**
+   * Removes every placement attribute (NextQueueEntryID, PrevQueueEntryID and Position). The
+   * QueueEntryID is kept, since it names the entry being moved rather than where it goes.
+   */
+  public void clearPlacement() throws JDFToolkitException
+  {
+    setPosition( (Integer) null );
+    setPrevQueueEntryID( (String) null );
+    setNextQueueEntryID( (String) null );
+  }
+
+  /**
+   * True when a next or previous queue entry ID is present, using the same emptiness rule as the
+   * getters. It can be true together with isAbsolutePlacement only if the plain setters were used
+   * to fill in both forms.
+   */
+  public boolean isRelativePlacement() throws JDFToolkitException
+  {
+    return (getNextQueueEntryID() != null) || (getPrevQueueEntryID() != null);
+  }
+
+  /**
+   * True when a Position is present. A JDFToolkitException from getPosition is passed through
+   * rather than reported as false.
+   */
+  public boolean isAbsolutePlacement() throws JDFToolkitException
+  {
+    return getPosition() != null;
+  }
 }
